Building a multipleCreate request for the plan deduction service takes a separate statement per element: create the object, set the operation context, then set the batch wrapper. Callers that assemble a request inline have to keep a temporary variable around for that. We want a request to be buildable in a single expression, either by passing the context and batch at construction or by chaining setters. The current way of building requests must keep working unchanged. The JAXB binding and the serialized form must stay exactly as they are, because the service and any stored instances depend on them.

MultipleCreate is the JAXB-bound wrapper for a multipleCreate call. It has two fields, an OperationContext named context and an ArrayOfPlanDeductionServiceCreateRequestDTO named requestParameters. It is bound by field access, with a propOrder of context then requestParameters, and each field has a plain getter and a void setter. The class declares no constructor, so the only way to get a populated request is a no-argument construction followed by two setter calls. Because both setters return void, none of this can be folded into one expression.

Nothing is broken here. The awkwardness is in how a request gets built, since every caller needs a local variable just to fill two fields. The class exists to carry exactly one context and one batch, so a way to supply both at once fits its job.

I plan two additions. The first is a constructor that takes the context and the wrapper. The second is a pair of chaining methods, withContext and withRequestParameters, each of which returns this. Once I declare a constructor with arguments, Java no longer supplies the implicit default one. JAXB needs a no-argument constructor to unmarshal the element, and existing code that writes new MultipleCreate() must keep compiling, so I also declare an explicit public no-argument constructor that does nothing. It behaves exactly like the implicit one it replaces, and both fields stay null.

There is an alternative, which is to make setContext and setRequestParameters return MultipleCreate. I reject it. Changing a public method's return type breaks binary compatibility for anything already compiled against the void signatures. It also makes the pair stop looking like a standard JavaBeans setter, which some tooling expects. Separate with-methods leave the existing setters untouched.

The chaining methods simply delegate to the setters and then return this. That way there is one place outside the constructor that assigns each field. The constructor assigns the fields directly, which avoids calling overridable methods from a constructor, a small risk because the class is not final.

The binding and the serialized form do not change. The class keeps XmlAccessType.FIELD, and new methods and constructors add no fields, so the element layout, the propOrder and the required and nillable flags stay exactly as they are. Java serialization covers only the fields too, and no fields are added, so serialVersionUID stays at 1L. That matters because of its comment, which warns that a new value makes older serialized instances fail to deserialize.

Null handling follows the existing setters. Passing null for either argument is allowed, just as setContext(null) is allowed today. According to the field comment, a null wrapper is still sent as xsi:nil because the element is required. The new constructor and withRequestParameters keep the caller's wrapper object itself rather than copying it, the same as setRequestParameters. The comment inside setRequestParameters says later edits to the wrapper show up here, so I widen that comment to cover the constructor and withRequestParameters as well. I also add a sentence to the class Javadoc about the three ways to build an instance. I don't touch the other comments, because they stay true.

Two examples. Today, new MultipleCreate() followed by setContext(ctx) and setRequestParameters(batch) gives an object where getContext() returns ctx and getRequestParameters() returns that same batch instance. After the change that sequence gives the identical result. In addition, new MultipleCreate(ctx, batch) and new MultipleCreate().withContext(ctx).withRequestParameters(batch) both produce an object in that same state, and the chained form returns the very object it started from. Second, new MultipleCreate(null, null) leaves both getters returning null. That is the same state the no-argument constructor produces, so marshalling it writes both elements as nil, as it would today for an unset request.

A test should pin down three things. First, the two-argument constructor and the chained calls give getters that return the exact instances passed in, checked for identity and not only equality. Second, each with-method returns the receiver. Third, an instance built either way marshals to the same XML as one built with the setters, and an unmarshal still succeeds through the no-argument constructor. A serialization round trip of a populated instance is also worth keeping, to show the serial form did not move.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the no-argument constructor that JAXB needs, an instance can be built in one
+ * expression with the two-argument constructor or by chaining the {@code with...} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +38,26 @@
     // is required.
     @XmlElement(namespace = "http://plandeduction.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfPlanDeductionServiceCreateRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; both elements stay null until set. JAXB needs this constructor
+     * to unmarshal the element.
+     */
+    public MultipleCreate() {
+    }
+
+    /**
+     * Creates a request carrying the given context and batch.
+     * 
+     * @param context
+     *     the operation context; may be null
+     * @param requestParameters
+     *     the batch wrapper, kept as given rather than copied; may be null
+     */
+    public MultipleCreate(OperationContext context, ArrayOfPlanDeductionServiceCreateRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -61,6 +84,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -81,8 +118,24 @@
      *     
      */
     public void setRequestParameters(ArrayOfPlanDeductionServiceCreateRequestDTO value) {
-        // Keeps the caller's wrapper itself, so later edits to it show up here.
+        // Keeps the caller's wrapper itself, so later edits to it show up here; the constructor
+        // and withRequestParameters do the same.
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfPlanDeductionServiceCreateRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleCreate withRequestParameters(ArrayOfPlanDeductionServiceCreateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
